On the home page, the action icon belongs to the fragment and not to the single page, yet several kinds of page never set it. Outside story categories, a quote without a url leaves the icon alone, and so does an item that is not InitData. A membership page leaves it alone in every category. After a swipe, the user can therefore see the previous quote's icon on a page it has nothing to do with. Pages that bring no icon of their own should show the standard chip icon that story categories already use. Quotes with design 301 should keep their present behaviour.

The home page branch reaches the action icon through `fragment.binding`, so there is one `actionIcon` for the whole fragment. Binding a page does not start from a blank icon. Whatever the last page put there stays until some later page replaces it, so a path that skips the icon in effect shows the previous page's icon.

Three paths skip it today. The first is a quote outside a story category whose `url` is null: the `if (url != null)` check has no else branch. The second is an `InitData` item whose data is not a quote: that branch sets `pageSelected` for `MembershipData` and does nothing with the icon, in story categories as well. The third is an item that is not `InitData` at all, which gets the chip icon only when the category type equals `AppConfig.Constants.storyType`.

The right fallback is already in the code. Story categories draw `R.drawable.chip_action_icon` on the same view, so the drawable is known to suit that place. I want the same drawable wherever a page has nothing of its own to show. A new resource would bring a second default look for no gain, and hiding the view would make the control disappear on some pages, which is a larger change for the user than a neutral icon.

The lines that draw the chip icon exist twice, once for story quotes and once for items that are not `InitData`. The new behaviour needs them in two more situations, and four copies would be hard to keep alike. I therefore move them into a private function, `showDefaultIcon`, which takes the fragment. It keeps the same steps: it reads `fragment.activity`, does nothing when that is null, and then sets the drawable through the nullable binding. Story quotes get exactly what they get now.

Another way would be to set the chip icon once at the start of the branch and let the quote's own image replace it. It is shorter, but it would change design 301, which deliberately leaves the icon as it is, and it would flash the chip icon before every normal load. Setting the fallback only where no icon is chosen avoids both effects.

Design 301 deserves a closer look, because it also leaves the old icon in place. The check is explicit and names one design, so it is probably tied to a layout that treats the icon differently. I cannot infer more than that from the condition, so I leave it alone. The new else branch sits inside the design check, which means that a 301 quote with a null `url` still does not touch the icon. In a story category the design is never consulted, so a 301 quote there keeps getting the chip icon.

Take a category that is not a story category, where the user moves from a quote with an icon url to a quote with `design` 12 and `url` null. Under the present lines the type check and the design check both pass, the url check fails, and nothing is called on `actionIcon`, so the first quote's image remains. Under the new lines the same checks run, the url check goes to its else branch, and `showDefaultIcon` puts `chip_action_icon` on the view. If the second quote has a `url` instead, `loadUrlWithPlaceholder(url, 30, 30)` runs in both versions.

Now take a `MembershipData` page after that same first quote. Today its `pageSelected` becomes true and the quote's image stays. With the change, the chip icon is set first and `pageSelected` still becomes true. I place the call before the `MembershipData` check and not inside it, because an `InitData` item with no widget, or with some other kind of data, has the same problem. The loading state is not touched there, since `setLoading(false)` belongs to the quote branch.

For items that are not `InitData`, the category condition goes away and the function is called directly. With a story category the result is unchanged, and with any other category, or with a null `quotesCategory`, the chip icon now appears. The branch still returns `Unit` and does nothing else to the fragment. The comment above it says that the icon is set only in story categories, so it has to be rewritten, as does the comment saying that a missing url leaves the icon unchanged.

One limit remains. If the previous quote's image is still loading when the user swipes on, that load probably finishes later and can draw over the chip icon. The user then sees the same wrong icon as today, so the change makes nothing worse, but it does not close this gap. Closing it would need a way to cancel a load started by `loadUrlWithPlaceholder`, and I would have to check whether that helper offers one. An empty, non-null `url` also still goes to the loader as before, because I only treat null as missing.

The constructor stays as it is, so code that creates a `PremiumBindAction` needs no change. I considered a flag to switch the fallback on, but no caller can want another quote's icon on the current page, and a flag that is off by default would leave the problem in place. The class comment gains a short statement of the rule together with its 301 exception, since that is where a reader looks for what the home page branch does to the fragment.

Tests should start with an `actionIcon` that already holds some other drawable, because an empty view would hide the fault. Outside a story category, a quote with a null `url`, a `MembershipData` page, an `InitData` item without a widget and an item that is not `InitData` should each end with the chip icon. A 301 quote with a null `url` should keep the earlier drawable. A quote with a url should still go to the loader at 30 by 30, and a fragment without an activity should pass through `showDefaultIcon` without a crash and without a new drawable.

@@ -5,7 +5,10 @@
  * HomeFragment and holder is a Ref.ObjectRef that receives the page's QuoteData, so the caller and
  * VideoBindRunnable share one instance. Handler is then a String passed on to that runnable. That
  * branch updates the action icon, marks the page selected and stores the item on the fragment. It
- * then either resets playback or schedules video binding on the pager.
+ * then either resets playback or schedules video binding on the pager. The action icon is shared by
+ * all pages, so a page that brings no icon of its own gets the default chip icon instead of keeping
+ * the previous page's icon. The one exception is design 301, which leaves the icon unchanged
+ * outside story categories.
  */
 package app.premium.photo
 
@@ -38,6 +41,25 @@
     val kind: Int,
 ) : () -> Any? {
 
+    /**
+     * Puts the fixed chip_action_icon drawable on the fragment's action icon. Used for story
+     * categories and for any page that brings no icon of its own. Does nothing while the fragment
+     * has no activity or no binding.
+     */
+    private fun showDefaultIcon(fragment: HomeFragment) {
+        val activity = fragment.activity
+        if (activity != null) {
+            (fragment.binding as ChipSearchBinding?)
+                ?.actionIcon
+                ?.setImageDrawable(
+                    ContextColors.getDrawable(
+                        activity,
+                        R.drawable.chip_action_icon,
+                    )
+                )
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -108,8 +130,9 @@
                         quoteDataRef.element = quoteData
 
                         // Outside story categories, the icon is loaded from the quote's url at 30
-                        // by 30. Design 301 or a missing url leaves the icon unchanged. Story
-                        // categories always get the fixed chip_action_icon drawable.
+                        // by 30, and a quote without a url gets the default chip icon. Design 301
+                        // leaves the icon unchanged. Story categories always get the default chip
+                        // icon, whatever the quote's url or design.
                         if (fragment.quotesCategory?.type != AppConfig.Constants.storyType) {
                             if (quoteDataRef.element?.design != 301) {
                                 val url = quoteData.url
@@ -118,20 +141,12 @@
                                     if (actionIcon != null) {
                                         actionIcon.loadUrlWithPlaceholder(url, 30, 30)
                                     }
+                                } else {
+                                    showDefaultIcon(fragment)
                                 }
                             }
                         } else {
-                            val activity = fragment.activity
-                            if (activity != null) {
-                                (fragment.binding as ChipSearchBinding?)
-                                    ?.actionIcon
-                                    ?.setImageDrawable(
-                                        ContextColors.getDrawable(
-                                            activity,
-                                            R.drawable.chip_action_icon,
-                                        )
-                                    )
-                            }
+                            showDefaultIcon(fragment)
                         }
 
                         quoteData.pageSelected = true
@@ -152,6 +167,10 @@
                         // leaves the fragment's loading state as it was.
                         fragment.setLoading(false)
                     } else {
+                        // Without QuoteData there is no icon url, so the default chip icon replaces
+                        // whatever the previous page showed. This also covers an item that has no
+                        // widget or no data.
+                        showDefaultIcon(fragment)
                         if (item.widget?.data is MembershipData) {
                             (item.widget?.data as MembershipData).pageSelected = true
                         }
@@ -195,21 +214,9 @@
                         )
                     )
                 } else {
-                    // An item that is not InitData only gets the chip icon, and only in story
-                    // categories; nothing else on the fragment changes.
-                    if (fragment.quotesCategory?.type == AppConfig.Constants.storyType) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            (fragment.binding as ChipSearchBinding?)
-                                ?.actionIcon
-                                ?.setImageDrawable(
-                                    ContextColors.getDrawable(
-                                        activity,
-                                        R.drawable.chip_action_icon,
-                                    )
-                                )
-                        }
-                    }
+                    // An item that is not InitData only gets the default chip icon, in every
+                    // category; nothing else on the fragment changes.
+                    showDefaultIcon(fragment)
                     return Unit
                 }
             }
